Project details that contain line breaks or single quotes can spoil the options file handed to the javadoc tool. The description has its single quotes replaced but keeps its line breaks. The group and version are passed on untouched, so a version read from a text file carries its trailing newline along. All three values taken from the project should reach the options file as one line of text without single quotes, so that an ordinary multi-line description or a file-based version cannot break the documentation build. Values that are already clean must come through exactly as they do today.

The place where project details enter the task is `wireConvention`. It hands three providers to three options: the description, the group as `vendor`, and the version as `vendorVersion`. The comment above the first one explains why single quotes are turned into spaces: the value is written into the options file as a quoted string. That reason is sound, but it is not specific to the description. The other two values are written into the same kind of file, and they are passed as a bare `toString()`.

The second gap is in the description itself. The present expression replaces the single quote and nothing else, so a line break goes straight through. In the argument file format that the javadoc tool reads, an unescaped line break inside a quoted value ends that value, and the rest of the text is then read as further arguments. A description is free prose, and in a Kotlin build script it is quite natural to write it as a triple-quoted string over several lines.

Take a description of `Tom's`, a line break, four spaces and `driver`. Under the present lines the provider yields `Tom s`, then the line break, the four spaces and `driver`. The quote is gone but the value still spans two lines. What I want is `Tom s driver`: the same words, the same treatment of the quote, and a single space where the line ended.

The version is the case I find most likely in practice. A build that sets its version from the text of a small file usually gets `1.0` followed by a newline, because editors end files that way. Today `project.version.toString()` delivers exactly that, newline included, to `vendorVersion`. Afterwards the option gets `1.0`. The group is less likely to go wrong, but a group of `acme's` currently arrives with its quote intact, while the same text in a description would not.

How bad the outcome is depends on how the option class writes its value, which lives elsewhere and still has to be checked. It may escape some of these characters itself. I do not think that changes the decision. The existing quote replacement shows that this task does not rely on escaping, and a line break in a version string is unwanted in the generated documentation even if it survives the trip. Cleaning the text before it reaches the option is right in both cases.

One alternative is to repeat the `replace` call on the group and version and add a second one for line breaks to all three. That leaves the rule in three copies, which is how the present mismatch can arise in the first place. I prefer one small function, `toOptionText`, that states the rule once and is used for every value read from the project. The `?: ""` for a missing description stays in the provider, because it concerns the description alone and the comment there explains it.

Another alternative is to move the cleaning into the option class, so that every value set by anyone is covered. That is a wider change, since it would alter what build scripts get when they set a value on an option themselves. Someone who does that chooses the text deliberately. The values `wireConvention` picks up are different: they are written for other purposes, and their author has no reason to think of an options file. So I keep the rule at the point where those values are collected.

For line breaks I fold the text instead of swapping each break for a space. A plain swap would turn the example above into `Tom s` followed by five spaces and `driver`, because the indentation of the second line would remain. A Windows line ending would also give two spaces if each character were replaced separately. Splitting into lines, trimming each one, dropping the empty ones and joining with a single space gives readable prose whatever the indentation was. Kotlin's `lineSequence` recognises a line feed, a carriage return and the two together, so all three endings behave the same.

Folding must not touch text that is already on one line. A description such as `Driver  pack ` with a double space and a trailing space arrives unchanged today, and trimming it would be a difference nobody asks for. I therefore return early when the text has neither a carriage return nor a line feed, after the quotes are replaced. For such descriptions the result is character for character what the present expression gives, and clean groups and versions equal their plain `toString()`.

The odd ends work out reasonably. An empty string contains no line break and comes back empty, so a project without a description still produces an empty value. A description made only of line breaks and blanks folds to an empty string too, which is the same as having none. Blank lines between paragraphs disappear, so two paragraphs become one run of text; for a one-line option that is the only sensible reading.

I leave backslashes alone. They can matter in a quoted value, particularly at the very end, but the present code passes them on in the description, and whether the option class escapes them is precisely what I have not confirmed. If it does, replacing them here would damage correct text. The rule stays limited to the character the code already treats as harmful and to line breaks.

Timing has to stay as it is. The group and version are read through providers so that later changes in the build script are still seen, and the cleaning has to happen inside those same lambdas, not before them. I also make `toOptionText` a private function at file level instead of a member. It needs nothing from the task, and this way the provider lambdas go on capturing only `project` and not the task as well. The signature of `wireConvention` does not move. The plugin registers this task type, and the method is probably called from there, so that code needs no attention.

The comments deserve some care, because they are what a build author reads. The one on `projectDescription` says the value comes from the project's description, while those on `vendor` and `vendorVersion` do not say where theirs comes from. All three should name the source and mention that the text is reduced to one line without single quotes. The comment on the options wrapper can point to the same rule, and the one on `wireConvention` should say what it fills in.

A test should create a project with the task, call `wireConvention`, write the options to a file and look at the three values. It should pin the two-line description giving `Tom s driver`, the version with a trailing newline giving `1.0`, and the group with a quote giving `acme s`. It should also cover a carriage return and line feed pair, a single-line description with a double space that must come through unchanged, a missing description, and a version assigned after `wireConvention` is called, which must still be the one that is written.

@@ -27,6 +27,9 @@
     /**
      * Wraps the options built by Javadoc so the doclet settings and the extra options below are
      * all written into one options file.
+     *
+     * Text that [wireConvention] takes from the project goes through [toOptionText] first, because
+     * it is not written with the format of that file in mind.
      */
     private val bajadocOptions = StandardJavadocDocletOptions(super.getOptions()).apply {
         doclet = "com.tridium.bajadoclet.Bajadoclet"
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Available option to specify the project description. Set by [wireConvention] from the project's description.
+     * Available option to specify the project description. Set by [wireConvention] from the project's description,
+     * reduced to a single line without single quotes.
      */
     @Internal("Represented as part of getOptions()")
     val projectDescription = StringProviderJavadocOptionFileOption("description", objectFactory).also {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Available option to specify the vendor of the project for internal Bajadoc references.
+     * Available option to specify the vendor of the project for internal Bajadoc references. Set by
+     * [wireConvention] from the project's group, reduced to a single line without single quotes.
      */
     @Internal("Represented as part of getOptions()")
     val vendor = StringProviderJavadocOptionFileOption("vendor", objectFactory).also {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Available option to specify the vendor version of the project in use for internal Bajadoc references.
+     * Available option to specify the vendor version of the project in use for internal Bajadoc references. Set by
+     * [wireConvention] from the project's version, reduced to a single line without single quotes.
      */
     @Internal("Represented as part of getOptions()")
     val vendorVersion = StringProviderJavadocOptionFileOption("vendorVersion", objectFactory).also {
@@ -107,16 +113,19 @@
 
     /**
      * This method should always be called after this task is constructed.
+     *
+     * It fills [projectDescription], [vendor] and [vendorVersion] from the description, group and
+     * version of the [project]. Line breaks and single quotes in these values do not reach the
+     * options file; any other text is passed on as it is.
      */
     fun wireConvention(project: Project) {
-        // Single quotes are replaced with spaces because the value is written into the options
-        // file as a quoted string; a missing description becomes an empty string so the option is
-        // still written.
-        projectDescription.setValue(providerFactory.provider { project.description?.replace('\'', ' ') ?: "" })
+        // A missing description becomes an empty string so the option is still written.
+        projectDescription.setValue(providerFactory.provider { toOptionText(project.description ?: "") })
         // Group and version are read through providers, so changes made later in the build script
-        // are still picked up.
-        vendor.setValue(providerFactory.provider { project.group.toString() })
-        vendorVersion.setValue(providerFactory.provider { project.version.toString() })
+        // are still picked up. The clean-up has to happen inside the providers for the same reason.
+        vendor.setValue(providerFactory.provider { toOptionText(project.group.toString()) })
+        // A version read from a text file often ends with a line break, which is dropped here.
+        vendorVersion.setValue(providerFactory.provider { toOptionText(project.version.toString()) })
     }
 
     /**
@@ -139,3 +148,24 @@
         action.execute(bajadocOptions)
     }
 }
+
+/**
+ * Prepares text taken from the project for the options file, where a value is written as a quoted
+ * string and has to stay on one line.
+ *
+ * Single quotes are replaced with spaces. Text that spans several lines is folded into one: each
+ * line is trimmed, empty lines are dropped and the rest is joined with single spaces. Text on a
+ * single line keeps its spacing.
+ *
+ * This is not a member of the task, so the providers that call it do not capture the task.
+ */
+private fun toOptionText(text: String): String {
+    val unquoted = text.replace('\'', ' ')
+    // Only text with line breaks is folded, so the spacing of a single line is left alone.
+    if (unquoted.none { it == '\n' || it == '\r' }) return unquoted
+
+    return unquoted.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
